A new-apartments search with several selection tags always returns offers that carry any one of them. Someone who picks two tags because they want both still has to sift through offers that have only one.

Callers should be able to ask for offers that carry every selected tag, while searches that do not ask keep today's results. A stricter match can leave a loaded page nearly or fully empty, so each page result should also say how many loaded offers the tag selection left out. A screen can then tell such a page from one for which the catalog returned nothing.

Selection tags are not part of what the catalog narrows for us. When the filter is a NewApartmentsFilter with a non-empty selectionTags, makePageRequest asks for a window of 500 items instead of maxPageSize. It builds an offer for each item and only then cuts the list down in a local filter. The matching rule therefore lives entirely in this function, and a different rule needs nothing new from the server.

The rule today is fixed. The filter collects the selected ids, takes the ids of the offer's tags and uses any with contains, so one shared id is enough to keep an offer. Nothing in Params lets a caller ask for anything else. For two tags that describe independent features, this rule widens the result with each extra tag, while a person adding a second tag may well expect it to narrow.

Take selected tag ids 3 and 7, and three loaded offers whose tag ids are {3}, {3, 7, 9} and {5}. The present filter keeps the first two, because each shares at least one id with the selection, and drops the third. Under the stricter rule only the second offer should remain: it has both 3 and 7, and its extra id 9 must not count against it. The first offer lacks 7, so it goes as well.

I want the choice to be a named mode and not a Boolean. An enum with ANY and ALL reads clearly where Params is built, and it gives the comparison a natural home next to the names that define it. ANY checks whether some selected id is among the offer's ids. ALL checks that the offer's ids contain every selected id. It is a containment test and not an equality test, which is why the offer with the extra id 9 still matches.

The mode belongs in Params because it is a property of one search, like order and filterStructure. A constructor argument on the use case would fix it for every search made through the same instance. SearchResultPresenter already builds PagingSearchUseCase.Params, so the new property goes last and defaults to ANY. That call keeps compiling and keeps getting offers that match at least one tag.

Another option is to put the mode on NewApartmentsFilter itself, beside selectionTags. That type is shared with the conversion done by toSearchFilter and probably with the filter screens, so a change there would reach much further than this local rule. Keeping the mode in Params confines the feature to the place that applies it. The price is that the property means nothing for other filters, and its comment should say so.

The stricter rule makes an existing ambiguity more noticeable. Result carries only the kept offers and newPagingState, so an empty offers list can mean that the catalog returned nothing, or that it returned a full window in which no offer passed the tag filter. This can already happen with the any-tag rule, but it becomes likelier when every tag is required. A caller that treats the two cases alike could tell the user there are no results while later windows still hold some.

For that reason Result should carry the number of loaded offers that the tag selection left out. In the example above, ANY gives two offers and a count of 1, while ALL gives one offer and a count of 2. If the catalog returns nothing, the offers list is empty and the count is 0. I give this property a default of 0 as well, so any other code that constructs a Result with two arguments still compiles.

Getting that number requires both the list before filtering and the list after it. At present the map and the filter are chained inside the arguments of Result, so the first size is lost. I would hold the mapped list in loadedOffers, derive offers from it, and subtract the sizes. Every lookup still happens inside the map, before any filtering, so the calls made for each item and their order do not change.

It is tempting to apply the tag filter before the lookups, since a strict match would then avoid work for offers that are going to be dropped. I leave that alone. The tags are read from the offer after process has run with the real estate object, and process probably contributes to them. Moving the filter earlier could silently drop offers whose tags are not filled in yet, and that is a separate question from which matching rule to use.

The condition that asks whether this is a tagged search is currently written out three times: for the limit, for the offset and in the filter. I would compute the selected ids once at the top as a set and derive hasSelectionTags from it. The window size, the offset and the filter then always agree. It also stops the id list from being rebuilt for every offer, and membership becomes a set lookup instead of a linear scan.

The mode must not influence the request. With maxPageSize 20 and fromIndex 40, the tagged offset is 40 / 20 * 500, which is 1000, and it has to be 1000 for ALL as well as for ANY. Paging moves by windows, not by the number of offers kept, so a strict match neither skips nor repeats catalog items. It only makes some windows yield fewer offers. Whether the paging base class carries on after an empty page, and how the total count relates to tagged results, still has to be checked before a screen turns ALL on.

An empty selection deserves care, because the two rules disagree on it: ANY over no ids is false, while ALL over no ids is true. The matching function should therefore never decide that case. When hasSelectionTags is false, all loaded offers are returned and the count is 0, whichever mode was passed. The same holds for filters that are not a NewApartmentsFilter, since their id set is empty. An offer with no tags fails both rules as soon as one tag is selected.

Tests should pin the three-offer example in both modes, including the order of the kept offers and the counts 1 and 2. A case that builds Params without the new argument should give the ANY result. With an empty selection, ALL should keep everything and report 0. Another case should use a window in which no offer matches and expect an empty list with a count equal to the number of loaded items. Finally, the captured SearchRequest should have the same limit and offset in both modes.

@@ -4,7 +4,8 @@
  * and posts it to the catalog API. For each returned item it then fetches the real estate object
  * by group id, sets the favorite flag from the folder repository and looks up the offer group by
  * shop id, awaiting each lookup in turn. When a NewApartmentsFilter has selection tags, a 500-item
- * window is requested and the results are cut down locally to offers with those tags.
+ * window is requested and the results are cut down locally to offers with those tags: at least one
+ * of them by default, or every one of them when Params asks for SelectionTagMatch.ALL.
  * getAllItemsCount asks the API for the total under the same converted filter.
  */
 package ru.syneren.talan.interactor.searchResult
@@ -42,18 +43,51 @@
     private val roomCountInfoStore: RoomCountInfoStore
 ) : PagingApiUseCase<PagingSearchUseCase.Result, PagingSearchUseCase.Params>() {
 
+    /**
+     * How the tags of an offer are compared with the selection tags of a NewApartmentsFilter.
+     */
+    enum class SelectionTagMatch {
+        /**
+         * The offer carries at least one of the selected tags.
+         */
+        ANY,
+
+        /**
+         * The offer carries every selected tag. It may carry other tags as well.
+         */
+        ALL;
+
+        /**
+         * Meant for a non-empty selection: without selected ids ANY matches no offer, while ALL
+         * matches every offer.
+         */
+        fun <T> matches(selectedTagIds: Set<T>, offerTagIds: Set<T>): Boolean =
+            when (this) {
+                ANY -> selectedTagIds.any { it in offerTagIds }
+                ALL -> offerTagIds.containsAll(selectedTagIds)
+            }
+    }
+
+    /**
+     * selectionTagMatch has an effect only when filterStructure is a NewApartmentsFilter with
+     * selection tags. Every other search ignores it.
+     */
     data class Params(
         override val pagingState: PagingState,
         val filterStructure: FilterStructure,
-        val order: SearchOrder
+        val order: SearchOrder,
+        val selectionTagMatch: SelectionTagMatch = SelectionTagMatch.ANY
     ) : PagingApiUseCase.Params
 
     /**
      * newPagingState is handed back exactly as the base class passed it to makePageRequest.
+     * excludedByTagsCount is the number of loaded offers that the selection tags left out. When
+     * offers is empty, a count above zero means that the catalog did return items for this page.
      */
     class Result(
         val offers: List<OfferWithOfferGroup>,
-        val newPagingState: PagingState
+        val newPagingState: PagingState,
+        val excludedByTagsCount: Int = 0
     )
 
     override suspend fun makePageRequest(
@@ -64,13 +98,19 @@
         newPagingState: PagingState
     ): Result {
         val filter = params.filterStructure
+        // Collected once, so that the limit, the offset and the local filter below agree on
+        // whether this is a tagged search. The set is empty for every other kind of filter.
+        val selectionTagIds = (filter as? NewApartmentsFilter)?.selectionTags.orEmpty()
+            .map { it.id }
+            .toSet()
+        val hasSelectionTags = selectionTagIds.isNotEmpty()
         val searchRequest = SearchRequest().apply {
             this.order = params.order.direction
             this.orderBy = params.order.filed
             this.orderFilter = params.order.filter
             // Selection tags are filtered locally below, so a larger page is requested
             this.limit =
-                if (filter is NewApartmentsFilter && filter.selectionTags.isNotEmpty()) {
+                if (hasSelectionTags) {
                     500L
                 } else {
                     maxPageSize.toLong()
@@ -78,7 +118,7 @@
             // The offset follows the page index from fromIndex, not the number of items kept
             // after tag filtering.
             this.offset =
-                if (filter is NewApartmentsFilter && filter.selectionTags.isNotEmpty()) {
+                if (hasSelectionTags) {
                     // Integer division gives the page number before scaling: with maxPageSize 20,
                     // fromIndex 40 gives 40 / 20 = 2, so the offset is 1000; fromIndex 45 also
                     // gives 2 and the same offset.
@@ -100,7 +140,7 @@
             )
         }
 
-        return Result(
+        val loadedOffers =
             catalogsApi.postStaticCatalogRequest(searchRequest).results.map { catalogItem ->
                 val offerModel = OfferModel.fromCatalogItem(
                     catalogItem,
@@ -128,22 +168,26 @@
                         .await()
                 // firstOrNull leaves the group null when no offer group matches the shop id.
                 offerModel.withGroup(offerGroups.firstOrNull())
-            }.filter { offerWithOfferGroup ->
-                // Keep only offers that carry at least one of the selected tags
-                if (
-                    filter is NewApartmentsFilter && filter.selectionTags.isNotEmpty()
-                ) {
-                    // The id list is rebuilt for every offer, and contains is a linear scan over
-                    // it.
-                    val selectionTagsIds = filter.selectionTags.map { it.id }
-                    offerWithOfferGroup.offer.tags.map { it.id }.any { offerTagId ->
-                        selectionTagsIds.contains(offerTagId)
-                    }
-                } else {
-                    true
+            }
+
+        // Keep only offers whose tags satisfy the requested match. Without selection tags every
+        // loaded offer is kept, whatever the match is.
+        val offers =
+            if (hasSelectionTags) {
+                loadedOffers.filter { offerWithOfferGroup ->
+                    params.selectionTagMatch.matches(
+                        selectionTagIds,
+                        offerWithOfferGroup.offer.tags.map { it.id }.toSet()
+                    )
                 }
-            },
-            newPagingState
+            } else {
+                loadedOffers
+            }
+
+        return Result(
+            offers,
+            newPagingState,
+            loadedOffers.size - offers.size
         )
     }
 
